A butler who looks after several enclosures can only fetch buildings for one enclosure id at a time, and the response wrapper comes back with nothing at this level saying which id it answers. Each screen that needs more has to chain the calls and track the ids itself.

Offer a ready-made lookup that takes a list of enclosure ids and delivers each response together with its id, in list order, one request at a time. A repeated id should be asked for once, and the first failed request should end the lookup. Existing calls must behave exactly as before.

queryBuildingByEnclosure binds a single String to the weiheId query parameter and returns an Observable of ResponseObjectEntity holding a list of BuildingEntity. That suits a screen showing one enclosure. For two or more, the caller has to subscribe once per id, and what arrives is only the wrapper. The id that was asked for is not part of the declared result, so code that merges several of these streams loses the link between request and answer unless it carries the id along itself.

The obvious shortcut is to let the parameter take a list, which Retrofit would turn into a repeated weiheId in the URL. I rule that out, because nothing in the declaration says the server accepts more than one value, and its comment speaks of looking up by one enclosure id or project id. Repeating the existing request keeps the wire format as it is and relies only on behaviour the endpoint already offers.

The next question is where the composition lives. A default method on the interface reads nicely, but on Android its behaviour through Retrofit's proxy depends on the platform level and on how the build handles default methods. A nested final class with a static method avoids this: Retrofit only treats the interface's own methods as endpoints, and a nested type is not one of them. It also sits directly beside the call it repeats. The api instance is passed in, so the helper holds no state.

For the result I choose a stream of Map.Entry, with the enclosure id as key and the untouched wrapper as value. Flattening everything into one building list would mean unpacking ResponseObjectEntity and deciding what a business-level failure inside it means, and that decision belongs to the caller, as it does for the single call. Collecting into one map is possible too, but it holds back the first enclosure until the last has answered. With entries, a screen can fill in as responses arrive, and a caller who wants a map can still collect one.

concatMap gives the ordering and the pacing: the second request is not subscribed to until the first has completed. flatMap would be quicker when the calls run asynchronously, but entries could then arrive out of order, and a long list could send many requests to the payment host at once. The ids are copied into a LinkedHashSet before the stream is built, which keeps first-seen order, drops repeats, and means a caller who later changes the list does not disturb a lookup in progress.

Take the ids w1, w2, w1. Today a caller looping over them creates three Observables and receives three bare wrappers, two of them for the same enclosure. With the helper there are two requests, weiheId=w1 and then weiheId=w2, and two entries keyed w1 and w2 in that order. Take w1, w2, w3 where the request for w2 fails: the subscriber gets the entry for w1, then onError, and w3 is never requested. An empty list sends nothing and simply completes.

A null element is worth noting. Passed straight to the single call, a null weiheId is left out of the URL. Inside the list it ends the stream with a NullPointerException, since RxJava does not allow null items. I accept that, because an entry without an id would defeat the purpose. I write the callbacks as anonymous classes because I have not confirmed which Java level the module builds with. The comments at the top and on the interface describe only endpoint calls, so both should mention the helper, including that it is not a request of its own.

A test can use a fake NewPaymentApi whose queryBuildingByEnclosure records its argument and returns a subject per id. It should pin down that w2 is not asked for until w1 completes, that a repeated id is recorded once, that each entry's value is the very wrapper the fake returned, and that an error on w2 leaves w3 unrequested. Creating the service through Retrofit and calling an existing method would confirm that the nested class does not get in the way.

@@ -4,7 +4,8 @@
  * suggested months, SMS reminders and a check before payment. Each endpoint is an absolute URL on
  * one payment host, which Retrofit uses in place of the instance's base URL, so these calls do not
  * depend on how that base URL is set. Results arrive as Observables that emit the deserialized
- * response. Every method except sendSms wraps its payload in ResponseObjectEntity.
+ * response. Every method except sendSms wraps its payload in ResponseObjectEntity. The nested
+ * EnclosureBuildings helper repeats the building lookup for several enclosures in turn.
  */
 package com.galnodor.staff.network.api;
 
@@ -26,7 +27,10 @@
 import com.galnodor.staff.bean.newpayment.UnpaidAccountEntity;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.util.AbstractMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +46,8 @@
  * config/suggest/month?srcYrProjectId=p1&whId=w1, and a null argument is left out of the URL.
  * sendSms is the one method whose Observable emits SendSmsEntity directly rather than through the
  * ResponseObjectEntity wrapper the other calls share, so its result must be read differently.
+ * EnclosureBuildings is not an endpoint: it is plain code that calls queryBuildingByEnclosure once
+ * per enclosure id on the instance it is given.
  */
 public interface NewPaymentApi {
 
@@ -56,6 +62,40 @@
      */
     @GET("https://pay.example/payService/xcx/newbutler/queryBuildingByEnclosure")
     Observable<ResponseObjectEntity<List<BuildingEntity>>> queryBuildingByEnclosure(@Query("weiheId") String weiheId);
+
+    /**
+     * 项目-依次查询多个围合id对应的楼栋
+     */
+    final class EnclosureBuildings {
+
+        private EnclosureBuildings() {
+        }
+
+        /**
+         * 按传入顺序逐个请求，重复的围合id只请求一次；每个结果以围合id为key返回，
+         * 任意一次请求失败则整个查询以该错误结束
+         */
+        public static Observable<Map.Entry<String, ResponseObjectEntity<List<BuildingEntity>>>> query(
+                final NewPaymentApi api, List<String> weiheIds) {
+            return Observable.fromIterable(new LinkedHashSet<String>(weiheIds))
+                    .concatMap(new Function<String, Observable<Map.Entry<String, ResponseObjectEntity<List<BuildingEntity>>>>>() {
+                        @Override
+                        public Observable<Map.Entry<String, ResponseObjectEntity<List<BuildingEntity>>>> apply(final String weiheId) {
+                            return api.queryBuildingByEnclosure(weiheId).map(withId(weiheId));
+                        }
+                    });
+        }
+
+        private static Function<ResponseObjectEntity<List<BuildingEntity>>, Map.Entry<String, ResponseObjectEntity<List<BuildingEntity>>>> withId(
+                final String weiheId) {
+            return new Function<ResponseObjectEntity<List<BuildingEntity>>, Map.Entry<String, ResponseObjectEntity<List<BuildingEntity>>>>() {
+                @Override
+                public Map.Entry<String, ResponseObjectEntity<List<BuildingEntity>>> apply(ResponseObjectEntity<List<BuildingEntity>> response) {
+                    return new AbstractMap.SimpleImmutableEntry<String, ResponseObjectEntity<List<BuildingEntity>>>(weiheId, response);
+                }
+            };
+        }
+    }
 
     /**
      * 项目-欠费原因分类
